A floating tip takes its position from the anchor view only once, when its container is created. If the anchor then scrolls, is laid out again or is animated, the tip stays behind and points at nothing. Showing the same tip again does not correct this.

A visible tip should stay with its anchor as the anchor moves, and every show should start from the anchor's current position. Callers need a way to keep a tip where it was shown. They should also be able to ask for a tip to be hidden while its anchor is not visible; by default it stays visible, as today.

The position of a tip is decided in one place today. `createTipsContainer` computes `anchor.locationTo(parent)` and hands the point to `setPosition`, which writes it into the container's margins. The comment there says that this happens once, and that a container found again keeps its first position even if the anchor has moved since. The class documentation admits the same limit and tells callers to handle a moving anchor themselves.

That advice is hard to follow. `show(index)` attaches the container and adds `contentView`, but it never looks at the anchor. A caller who reacts to a moved anchor by showing the same `FloatingTips` again therefore gets the tip back at the old coordinates. The fix has to cover two moments: each show, and the time during which the tip is on screen.

With the numbers from the comment in `setPosition`, an anchor at (100, 300) and a density of 2 give a left margin of 140 and a top margin of 340. If the list around the anchor scrolls up by 100 pixels, the anchor is at (100, 200). Under the present lines the top margin stays 340, so the tip hangs 100 pixels too low. With tracking, the next pass computes a top margin of 240, and the tip keeps its 40 pixel distance from the anchor.

The second example is a tip that is created before the first layout, for instance while the activity is still being set up. The anchor has no real coordinates yet, so the point is probably (0, 0) and both margins become 40. Today the tip then stays near the top-left corner of the content view. With tracking, the first frame after layout finds the anchor at (100, 300) and moves the margins to 140 and 340.

For the signal I choose an `OnPreDrawListener`. A layout change listener on the anchor misses the case where an ancestor scrolls or is translated, because the anchor's own bounds do not change then. A scroll listener misses layout and animation. The callback before drawing runs after layout and covers all three, since each of them makes the window draw a new frame.

The listener always returns true. Returning false would drop the frame that still has the old position, but during a continuous scroll the anchor moves again before the next frame, so the window could cancel one frame after another and appear frozen. The price of returning true is that the tip trails its anchor by one frame, which I accept.

I considered setting a translation on the container instead of its margins, because that would take effect in the same frame. However, the margins also limit how wide a `WRAP_CONTENT` container may become. An anchor that moves to the right would push a translated tip past the edge, while a new left margin lets it be measured again in the remaining space. Keeping the margins also leaves one formula for the position, in `setPosition`.

`setPosition` needs two changes once it is called repeatedly. `setMargins` only writes fields, so an attached container would not move without `requestLayout()`. Requesting a layout on every call would schedule another frame, which would call the listener again, and so on for as long as the tip is shown. So the method compares the margins first and returns when nothing differs. I compare all four margins, because an anchor at (-40, -40) gives left and top margins of 0, which equal the defaults of fresh layout params, and the right and bottom margins of 40 would otherwise never be set.

The listener must not outlive the tip. I tie it to the window attachment of `contentView`: it is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, each time through the view's current `viewTreeObserver`. This also covers a content view whose children are cleared by someone else, and a tip shown before the window exists. `dismiss()` needs no extra code as long as it takes `contentView` out of the container, which it presumably does and which is worth a check.

An anchor can leave the window while its tip is visible, for example when a list recycles the row. The platform reports (0, 0) as the window location of a detached view, so following it would probably throw the tip into the corner. `syncPosition()` therefore does nothing while the anchor is detached, and the tip keeps its last position. The initial computation in `createTipsContainer` stays unconditional, so a new container always has its margins even when the anchor is not attached yet.

Following is on by default, because a tip left behind by its anchor serves nobody. Some callers may still want a fixed tip, so `followAnchor` can be set to false. Such a tip is still aligned on each show and then left alone, and setting the property back to true aligns it at once. Since a container can be reused by several tips, one following tip moves the others in the same container. I document this instead of giving each tip its own container, which would make stacked tips overlap.

Hiding is a separate choice, `hideWithAnchor`, and it is off by default. Today a tip whose anchor is gone stays readable, and silently hiding a message would be a surprise. When the option is on, only `contentView` becomes `GONE`, so other tips in the container are not affected. The check uses `isShown` for visibility and `getGlobalVisibleRect` for an anchor that is clipped away by scrolling. A laid-out anchor with zero width or height never has a visible rectangle, so for such an anchor `isShown` alone decides; otherwise its tip would never appear. The show listener still runs for a hidden tip, and the documentation says so.

The work before each frame is small: one location lookup and a comparison per visible tip, and the rectangle is reused between calls. Two tips in one container do the lookup twice, but the second finds the margins already correct and requests nothing. The tracking objects have to be declared ahead of the `init` block, because `init` registers `attachListener` on `contentView` and Kotlin runs initializers in source order.

Tests should move an anchor under a visible tip and expect the margins to change by the same distance, and should expect no new layout request when the anchor has not moved. They should show a tip again after its anchor has moved, with `followAnchor` both true and false. Other cases to pin down are a detached anchor leaving the margins alone, a removed tip no longer reacting to frames, and `hideWithAnchor` hiding and restoring a tip, including one on a zero-size anchor.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +25,10 @@
  * 浮动提示
  *
  * Note:
- * 1. 如果锚点View是普通的子View，当它的坐标发生改变时，仍处于显示状态的悬浮提示将不会跟随改变，需手动处理;
+ * 1. 提示显示期间默认跟随锚点 View 移动（布局变化、滚动、位移动画等），不需要跟随时将 [followAnchor] 设为 false;
+ * 2. 锚点和布局位置都相同的提示可能共用一个悬浮容器，其中任意一个跟随锚点时，整个容器都会移动;
+ * 3. 锚点 View 从窗口移除后，提示停留在最后的位置，仍需手动关闭;
+ * 4. 锚点 View 不可见时提示默认仍然显示，将 [hideWithAnchor] 设为 true 可让提示随锚点隐藏;
  *
  */
 class FloatingTips(private val anchor: View, gravity: Int = Gravity.START or Gravity.TOP) {
@@ -46,6 +51,28 @@
     private val button: Button
 
     private val buttonDismiss: ImageView
+
+    // 锚点可见区域，每帧复用，避免重复分配
+    private val anchorVisibleRect = Rect()
+
+    // 每帧绘制前将提示与锚点同步
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        onTrackAnchor()
+        // Never cancels the frame: while the anchor keeps moving, every frame would be cancelled
+        // and the whole window would stop drawing. The tip trails the anchor by one frame instead.
+        true
+    }
+
+    // 仅当悬浮 view 附加在窗口上时才跟踪锚点
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(anchorTracker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        }
+    }
 
     init {
         // 父容器
@@ -60,6 +87,9 @@
         button = binding.btnTipsButton
         buttonDismiss = binding.ivTipsDismissBtn
 
+        // 跟踪锚点
+        contentView.addOnAttachStateChangeListener(attachListener)
+
         // Passes the inflated text back to the same TextView, as the text setter below would; the
         // setter itself can't be called before its declaration.
         textView.text = text
@@ -112,6 +142,38 @@
      * 显示监听
      */
     var onShowListener: ((FloatingTips) -> Unit)? = null
+
+    /**
+     * 显示期间是否跟随锚点移动，默认为 true
+     *
+     * 设为 false 时，提示只在每次显示时对齐锚点，之后停留在原处；
+     * 显示期间重新设为 true 时，立即对齐到锚点的当前位置
+     */
+    var followAnchor: Boolean = true
+        set(value) {
+            field = value
+            if (value && isShowing) {
+                syncPosition()
+            }
+        }
+
+    /**
+     * 锚点不可见时是否隐藏提示，默认为 false
+     *
+     * 锚点或其祖先 view 被隐藏、锚点被滚动出可见区域、锚点从窗口移除，都视为不可见；
+     * 锚点重新可见后提示会恢复显示。隐藏与恢复不会触发 [onShowListener] 和 [onDismissListener]，
+     * 在锚点不可见时调用显示方法仍会触发 [onShowListener]
+     */
+    var hideWithAnchor: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                syncVisibility()
+            }
+        }
+
+    // 提示是否已添加到悬浮容器
+    private val isShowing: Boolean get() = contentView.parent != null
 
     /**
      * 查找合适的父容器，当前为 activity content
@@ -168,8 +230,9 @@
                 this.gravity = gravity
             }
 
-            // The position is taken once, when the container is created; a container found again
-            // keeps its first position even if the anchor has moved since.
+            // This is only the initial position, and it is set even if the anchor is not attached
+            // to a window yet. Showing a tip and tracking the anchor move the container later,
+            // also when it is found again and reused.
             val point = anchor.locationTo(parent)
             setPosition(this, point.x, point.y)
         }
@@ -205,6 +268,10 @@
     private fun show(index: Int) {
         // 必要时附加容器
         attachContainerIfNeeded()
+
+        // 每次显示都重新对齐锚点，避免沿用创建容器时的坐标
+        syncPosition()
+        syncVisibility()
 
         // 添加
         if (index == -1) {
@@ -239,6 +306,57 @@
 
     private fun onDismiss() {
         onDismissListener?.invoke(this)
+    }
+
+    /**
+     * 每帧绘制前调用，将提示与锚点同步
+     */
+    private fun onTrackAnchor() {
+        if (followAnchor) {
+            syncPosition()
+        }
+        syncVisibility()
+    }
+
+    /**
+     * 将悬浮容器对齐到锚点的当前位置
+     */
+    private fun syncPosition() {
+        // A detached view has no meaningful location in the window, so the container keeps its
+        // last position instead of jumping to the corner.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        val point = anchor.locationTo(parent)
+        setPosition(container, point.x, point.y)
+    }
+
+    /**
+     * 根据 [hideWithAnchor] 和锚点的可见性更新提示的可见性
+     */
+    private fun syncVisibility() {
+        // Only this tip is hidden, not the container, which other tips may share.
+        val visibility = if (hideWithAnchor && !isAnchorVisible()) View.GONE else View.VISIBLE
+        if (contentView.visibility != visibility) {
+            contentView.visibility = visibility
+        }
+    }
+
+    /**
+     * 锚点当前是否可见
+     *
+     * @return 锚点及其祖先 view 均未隐藏，且锚点未被完全裁剪时返回 true
+     */
+    private fun isAnchorVisible(): Boolean {
+        // Also false when the anchor is detached from the window.
+        if (!anchor.isShown) {
+            return false
+        }
+        // An anchor without a size never has a visible rect, but it can still mark a position.
+        if (anchor.width == 0 || anchor.height == 0) {
+            return true
+        }
+        return anchor.getGlobalVisibleRect(anchorVisibleRect)
     }
 
     /**
@@ -264,12 +382,19 @@
         // and below the anchor's top-left. For an anchor at (100, 300) in the content view and a
         // density of 2, the margins become left 140, top 340, right 40, bottom 40.
         val margin = DimenUtil.dp2px(20f)
-        (view.layoutParams as FrameLayout.LayoutParams).setMargins(
-            x + margin,
-            y + margin,
-            margin,
-            margin
-        )
+        val left = x + margin
+        val top = y + margin
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // This runs before every frame while a tip is shown. Requesting a layout without a real
+        // change would schedule the next frame each time and never come to rest.
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == margin && params.bottomMargin == margin
+        ) {
+            return
+        }
+        params.setMargins(left, top, margin, margin)
+        // setMargins only stores the values; an attached view moves with the next layout.
+        view.requestLayout()
     }
 
     /**
